The registry builds every stair and slab from a full source block, but it keeps no record of which block that was. Code that needs to go from a block to its stair or slab, or back again, has to hard-code the matching field. The dirt path stair already does this to reach the dirt stair. The registry should be able to answer three questions: which stair belongs to a given full block, which slab belongs to it, and which full block a given stair or slab comes from. Any new material added here would then be covered automatically.

Every stair and slab in this class is made from a source block. `DIRT_STAIR` and `DIRT_SLAB` both copy the settings of `class_2246.field_10566`, and `GRASS_STAIR` and `GRASS_SLAB` both use `class_2246.field_10219`. That pairing exists only as the second argument of each `register` call, and it is dropped once the block is registered. The returned `class_2248` carries nothing that points back to its source, and no table goes from source to variant.

The cost already shows in the program. The dirt path stair reaches the dirt stair by naming `DOMBlocksRegistry.DIRT_STAIR.method_9564()` directly. Any similar conversion must do the same: tilling, reverting, picking the stair for a block a player looks at, or a data generator pairing a stair with its full block's texture. Each such conversion becomes another hard-coded field reference, kept by hand in step with this list. This class is the one place that knows every pairing, so it is the natural place to answer the lookup.

I want three public lookups: `getStair(source)`, `getSlab(source)` and `getSource(variant)`. Each returns an `Optional<class_2248>`. Here is one example. Today the call chain `register("dirt_stair", class_2246.field_10566, DOMStairs::new)` ends in a block with no link to `field_10566`. Afterwards, `getStair(class_2246.field_10566)` gives `DIRT_STAIR`, `getSlab(class_2246.field_10566)` gives `DIRT_SLAB`, and `getSource(DIRT_STAIR)` gives `field_10566`.

Here is a second example. `getSource(COPPER_LANTERN)` gives an empty `Optional`, because lanterns are not variants of a full block. The same goes for the redstone chain, the trapdoor, `GUITAR` and any vanilla block passed in. I choose `Optional` over a null return because most callers will be asking about arbitrary blocks, and for most blocks the answer is nothing.

The data lives in three maps: stairs by source, slabs by source, and source by variant. A single variant-to-source map is enough for the reverse direction, because a stair and a slab are never the same block. Stairs and slabs need separate forward maps, because the same source has both. `field_10194` yields both `DIRT_PATH_STAIR` and `DIRT_PATH_SLAB`. `class_2248` probably keeps identity equality, so a plain `HashMap` keyed on the block instances is enough.

Initialisation order is the trap here. The header comment already says the static fields run in declaration order when the class loads. The maps are filled while `DIRT_STAIR` and the rest are being initialised. If I declared the maps below those fields, they would still be null at that point, and class loading would fail with an `ExceptionInInitializerError`. So the maps go directly after the class line, ahead of `COPPER_LANTERN`, with a comment saying why they must stay there.

The lookups have no such problem from the caller's side. Calling any static method loads the class, and loading runs every field initialiser first. So `getStair` called before `registerBlocks` still sees complete maps. I will note this next to the existing remark that reading `GUITAR` also loads the class.

Next, the recording has to be wired in. Stairs already have their own path, because the `BiFunction` overload of `register` is used only by stair constructors. That overload can record the stair against `source` after delegating to the `Function` overload, and the eleven stair fields need no change.

Slabs are harder. They share the `Function` overload with the lanterns, the chain and the trapdoor, so that overload cannot tell a slab from a lantern. I could check the built block against `class_2482`. However, `DOMGrassSlab`, `DOMMagmaSlab` and `DOMCryingObsidianSlab` only probably extend it, and an `instanceof` test would silently miss any slab that does not. An explicit `registerSlab` is clearer. It calls `register` and then records the result, and the eleven slab fields switch to it. The lantern and trapdoor lines stay on `register`. The trapdoor's comment about the `Function` overload stays true.

Both paths share one small helper, `link`. It puts the variant into the forward map with `putIfAbsent`. If that returns something, it throws an `IllegalStateException`, because a second stair or slab from the same source would make `getStair` or `getSlab` ambiguous. Today's list has eleven distinct sources on the stair side and the same eleven on the slab side, so this never fires. It catches a copy-paste slip in a future entry at start-up rather than through a wrong lookup later. The helper then records the reverse mapping.

Nothing registered changes. The ids are the same, the same constructors receive the same settings, and stair constructors still receive `source.method_9564()` as their base state. `AdditionsTest`'s lookup of fields by lower-cased name still holds. The item registered alongside each block is unchanged. `ItemGroup`'s entries and `DOMItemsRegistry`'s use of `GUITAR` compile and behave as before, and so does the dirt path stair's `DIRT_STAIR.method_9564()`.

Two comments need mending. The header says every field except `GUITAR` goes through `register` and describes the two-argument overload. It now also has to mention `registerSlab` and the recorded pairings. The stair overload's doc must say that the overload records the stair as well.

A test should check the round trip for every stair and slab field: `getSource(x)` is present, and `getStair` or `getSlab` of that source gives back `x`. It should also check that `getSource` is empty for `COPPER_LANTERN` and `GUITAR`, and that `getStair(class_2246.field_10566)` is `DIRT_STAIR`.

@@ -3,6 +3,8 @@
  * class first loads. Each field but GUITAR goes through register, which builds the block from the
  * settings of a source block and registers it and a block item under one additions id. The
  * two-argument overload serves stair constructors by also handing them the source's default state.
+ * Stairs, and slabs through registerSlab, are recorded against their source block, so getStair,
+ * getSlab and getSource can map between a full block and its variants.
  * GUITAR is registered alone, and DOMItemsRegistry adds its item. Each lower-cased field name must
  * equal its id, since AdditionsTest looks every field up that way.
  */
@@ -22,6 +24,9 @@
 import de.raldafen.additions.block.stairs.DOMMagmaStair;
 import de.raldafen.additions.block.stairs.DOMStairs;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -39,6 +44,14 @@
 import net.minecraft.class_8177;
 
 public class DOMBlocksRegistry {
+    /**
+     * These stay above the block fields: static fields initialise in order, and the stair and
+     * slab fields below fill them while being set.
+     */
+    private static final Map<class_2248, class_2248> STAIRS_BY_SOURCE = new HashMap<>();
+    private static final Map<class_2248, class_2248> SLABS_BY_SOURCE = new HashMap<>();
+    private static final Map<class_2248, class_2248> SOURCE_BY_VARIANT = new HashMap<>();
+
     /**
      * All five lanterns copy field_16541's settings, and the three redstone lanterns share
      * DOMRedstoneLantern, so those three differ only in their ids.
@@ -64,17 +77,17 @@
     public static final class_2248 MAGMA_STAIR = register("magma_stair", class_2246.field_10092, DOMMagmaStair::new);
     public static final class_2248 OBSIDIAN_STAIR = register("obsidian_stair", class_2246.field_10540, DOMStairs::new);
     public static final class_2248 CRYING_OBSIDIAN_STAIR = register("crying_obsidian_stair", class_2246.field_22423, DOMStairs::new);
-    public static final class_2248 DIRT_SLAB = register("dirt_slab", class_2246.field_10566, class_2482::new);
-    public static final class_2248 GRASS_SLAB = register("grass_slab", class_2246.field_10219, DOMGrassSlab::new);
-    public static final class_2248 DIRT_PATH_SLAB = register("dirt_path_slab", class_2246.field_10194, class_2482::new);
-    public static final class_2248 GOLD_SLAB = register("gold_slab", class_2246.field_10205, class_2482::new);
-    public static final class_2248 IRON_SLAB = register("iron_slab", class_2246.field_10085, class_2482::new);
-    public static final class_2248 DIAMOND_SLAB = register("diamond_slab", class_2246.field_10201, class_2482::new);
-    public static final class_2248 SMOOTH_BASALT_SLAB = register("smooth_basalt_slab", class_2246.field_29032, class_2482::new);
-    public static final class_2248 POLISHED_BASALT_SLAB = register("polished_basalt_slab", class_2246.field_23151, class_2482::new);
-    public static final class_2248 MAGMA_SLAB = register("magma_slab", class_2246.field_10092, DOMMagmaSlab::new);
-    public static final class_2248 OBSIDIAN_SLAB = register("obsidian_slab", class_2246.field_10540, class_2482::new);
-    public static final class_2248 CRYING_OBSIDIAN_SLAB = register("crying_obsidian_slab", class_2246.field_22423, DOMCryingObsidianSlab::new);
+    public static final class_2248 DIRT_SLAB = registerSlab("dirt_slab", class_2246.field_10566, class_2482::new);
+    public static final class_2248 GRASS_SLAB = registerSlab("grass_slab", class_2246.field_10219, DOMGrassSlab::new);
+    public static final class_2248 DIRT_PATH_SLAB = registerSlab("dirt_path_slab", class_2246.field_10194, class_2482::new);
+    public static final class_2248 GOLD_SLAB = registerSlab("gold_slab", class_2246.field_10205, class_2482::new);
+    public static final class_2248 IRON_SLAB = registerSlab("iron_slab", class_2246.field_10085, class_2482::new);
+    public static final class_2248 DIAMOND_SLAB = registerSlab("diamond_slab", class_2246.field_10201, class_2482::new);
+    public static final class_2248 SMOOTH_BASALT_SLAB = registerSlab("smooth_basalt_slab", class_2246.field_29032, class_2482::new);
+    public static final class_2248 POLISHED_BASALT_SLAB = registerSlab("polished_basalt_slab", class_2246.field_23151, class_2482::new);
+    public static final class_2248 MAGMA_SLAB = registerSlab("magma_slab", class_2246.field_10092, DOMMagmaSlab::new);
+    public static final class_2248 OBSIDIAN_SLAB = registerSlab("obsidian_slab", class_2246.field_10540, class_2482::new);
+    public static final class_2248 CRYING_OBSIDIAN_SLAB = registerSlab("crying_obsidian_slab", class_2246.field_22423, DOMCryingObsidianSlab::new);
     /**
      * The lambda takes settings only, so the Function overload applies; the trapdoor's second
      * constructor argument is fixed to class_8177.field_42819 and is not taken from the source.
@@ -86,9 +99,27 @@
     /**
      * Adapts a stair constructor to the overload below: the source's default state from
      * method_9564 becomes the base state, so gold_stair is built on field_10205's default state.
+     * The stair is then recorded against source for getStair and getSource.
      */
     private static class_2248 register(String name, class_2248 source, BiFunction<class_2680, class_4970.class_2251, class_2248> stairs) {
-        return register(name, source, settings -> stairs.apply(source.method_9564(), settings));
+        class_2248 stair = register(name, source, settings -> stairs.apply(source.method_9564(), settings));
+        link(STAIRS_BY_SOURCE, source, stair);
+        return stair;
+    }
+
+    // Registers a slab through register and records it against source for getSlab and getSource
+    private static class_2248 registerSlab(String name, class_2248 source, Function<class_4970.class_2251, class_2248> slab) {
+        class_2248 registered = register(name, source, slab);
+        link(SLABS_BY_SOURCE, source, registered);
+        return registered;
+    }
+
+    // A source has at most one stair and one slab; a second would make the lookups ambiguous
+    private static void link(Map<class_2248, class_2248> bySource, class_2248 source, class_2248 variant) {
+        if (bySource.putIfAbsent(source, variant) != null) {
+            throw new IllegalStateException("Two variants of the same kind share a source block: " + source);
+        }
+        SOURCE_BY_VARIANT.put(variant, source);
     }
 
     // Registers the block, made with the settings of source, and its item under additions:name
@@ -105,9 +136,27 @@
 
     /**
      * Calling this from onInitialize makes the class load, and so register everything, at that
-     * point in start-up; DOMItemsRegistry reading GUITAR would also load it.
+     * point in start-up; DOMItemsRegistry reading GUITAR, or any lookup below, would also load it.
      */
     public static void registerBlocks() {
         // the fields above register the blocks and their items when this class loads
     }
+
+    // The stair made from source, so getStair(class_2246.field_10566) gives DIRT_STAIR
+    public static Optional<class_2248> getStair(class_2248 source) {
+        return Optional.ofNullable(STAIRS_BY_SOURCE.get(source));
+    }
+
+    // The slab made from source, so getSlab(class_2246.field_10566) gives DIRT_SLAB
+    public static Optional<class_2248> getSlab(class_2248 source) {
+        return Optional.ofNullable(SLABS_BY_SOURCE.get(source));
+    }
+
+    /**
+     * The full block a stair or slab is made from, so getSource(GRASS_SLAB) gives
+     * class_2246.field_10219; empty for lanterns, the chain, the trapdoor and GUITAR.
+     */
+    public static Optional<class_2248> getSource(class_2248 variant) {
+        return Optional.ofNullable(SOURCE_BY_VARIANT.get(variant));
+    }
 }
